AdsMerger starts a separate merge for every content update and every ad batch, and it accepts any dispatcher. When two merges overlap, both can build on the same displayed list, and the one that finishes last overwrites the other, so a freshly loaded page or a newly placed ad disappears. An older update can also finish after a refresh and replace it. Merges should take effect one at a time, in arrival order, on any dispatcher, and one failed merge must not block later ones. An ad request should also count as running until its ads are queued, so that no redundant request slips in.

Both source observers call scope.launch(mergerContext) for each emission, and nothing connects one launched coroutine to the next. Whether two merges can overlap is therefore decided entirely by the dispatcher that the caller passes in. A single-threaded dispatcher would keep the list computations apart by accident, but the constructor type promises nothing of the kind. I want the guarantee to live in AdsMerger itself.

The shared state makes overlap harmful. A merge that extends the displayed list reads it, computes a new list, and only then stores the result in lastPostedList and posts it. The comment above that assignment says that a merge starting right away builds on this result. That holds only for a merge that starts after the assignment, and a merge that has already read the old value knows nothing about the new one.

Take a displayed list of [A, ad1, B], a load-more update carrying [C], and an ad batch carrying [ad2]. Under the present lines, both coroutines can read [A, ad1, B]. The content merge stores and posts a list that contains C. The ad merge then stores and posts its own list, which contains ad2 but was built from [A, ad1, B], so C is gone. The next load-more update probably carries only the page after C, so nothing brings C back.

With the merges serialised, the content merge finishes first, and lastPostedList then contains A, ad1, B and C. Only after that does the ad merge read origContents, so its input already includes C, and ad2 is placed among all three content items. If the batch arrives first, the roles swap and the result is equally complete. The exact slot of ad2 still comes from createAdMergedList, which keeps its signature and its callers' arguments.

A refresh has a related problem. A load-more merge that started before the reset can still be computing when the reset merge posts its first page, and it then posts a list built from the old contents over the new page. Mutual exclusion alone does not settle this, because the two merges must also run in the order in which their updates arrived. That requirement decides between the possible designs.

A Mutex around the merge body is the obvious candidate. It prevents overlap, but on a multi-threaded dispatcher two coroutines launched one after the other may reach the lock in either order, so a reset and an older page could still swap. A channel with one consumer would keep the order, but an exception in one merge would end the consumer loop unless I caught it there. That would replace the per-coroutine reporting that mergerContext provides through its exception handler.

I prefer to chain the jobs. LiveData calls the source observers on the main thread, so launchMerge can read and replace lastMergeJob there without a lock. Each new coroutine first joins the job that was last at that moment, and then runs its own merge. The chain is built in arrival order before any dispatcher is involved, so scheduling cannot reorder it. Each merge is still its own coroutine launched with mergerContext.

Failure handling follows from how join behaves. It returns normally when the awaited job failed, and it throws only if the waiting coroutine itself is cancelled. A merge that throws is therefore still reported by the handler, and the next one proceeds from the last stored list. This assumes that the scope does not cancel its children when one of them fails, which is probably true for a view model scope but is the caller's choice, exactly as it is now. If the scope is cancelled, the waiting merges end without running.

I also checked the chain for a deadlock, because each complete merge ends by switching to Dispatchers.Main and calling fetchAdIfNeed. That call may make an ad source emit at once, which enters launchMerge while the current merge is still active. launchMerge only starts a coroutine and returns, so the main thread never waits. The new merge suspends in join until the current one has finished. The cost is that a slow merge delays those behind it, which is the intended meaning of running them in order.

The second gap is in the ad observer. It sets isFetchingAd to false before offerUnusedAdQueue has queued anything. P13nStreamViewModel calls fetchAdIfNeed directly, so such a call can fall between those two steps. With adSafetyStock at 3, an empty queue and a batch of four ads just arriving, the call sees isFetchingAd as false and a size of 0, so it passes both checks and can start another request although four ads are about to be queued.

The same early clearing weakens the throttle. When a batch adds no ads, lastAdZeroOfferTime is written only after the flag is already false, so a call in between still compares against the old time. In receiveAdBatch I queue the ads first, record the time if the count is 0, and clear isFetchingAd last. In the example above, the call now returns at the first check. The clearing sits in a finally block, so an exception while queueing cannot leave the flag set and stop requests for good.

Because the batch now also waits for its turn in the chain, the flag stays true a little longer, and a fetchAdIfNeed call in that window does nothing. I accept that. If the batch adds ads and there is a list to merge them into, the merge calls fetchAdIfNeed itself when it is done. If the batch adds nothing, the throttle would probably have refused the call anyway. If there are no contents yet, the first non-empty content merge makes the call.

The chain does not cover fetchAdIfNeed, which reads unusedAdQueue.size on the main thread while a merge may be changing the queue. LinkedList is not safe for that, so the queue becomes a ConcurrentLinkedQueue behind the same Queue type. Its size may be momentarily out of date, but a merge that takes ads calls fetchAdIfNeed again after posting, so a count that is too high is corrected. I also put storing and posting in one helper and the switch to the main thread in another, since both observers need the same steps in the same order. The ad path still posts only when the list changed, and the content path still posts for every non-empty update.

A test should use a dispatcher with several threads and a scope with a supervisor job. It should deliver a load-more page and an ad batch back to back, many times, and check that the final list holds every content item. A second case should send a load-more update followed by a reset and expect only the reset page's content at the end. A third should make one merge throw, for instance from adAdapterDataCreator, and check that the next content update is still posted. A last one should hold back a batch behind a slow merge, call fetchAdIfNeed, and check that no second request is made.

@@ -1,7 +1,9 @@
 /*
  * AdsMerger builds one displayed list from non-ad content and ads, publishing it through
  * adapterDataList. Content updates from nonAdSourceProvider and ad batches (Taboola placeholders
- * or the fetcher's last fetched units) each start a merge coroutine on the merger dispatcher. Ads
+ * or the fetcher's last fetched units) each start a merge coroutine on the merger dispatcher. The
+ * coroutines run strictly one after another, in the order in which the updates arrive, so each
+ * merge builds on the result of the one before it, whatever dispatcher is passed in. Ads
  * wait in unusedAdQueue, and createAdMergedList places them between content items at positions
  * chosen by adFrequency. Each result is stored in lastPostedList and posted, then fetchAdIfNeed
  * runs on the main thread to refill the queue up to adSafetyStock. onCleared must be called to
@@ -24,10 +26,11 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import java.util.LinkedList
 import java.util.Queue
+import java.util.concurrent.ConcurrentLinkedQueue
 
 internal class AdsMerger<AdapterData, AdUnit : YahooNativeAdUiData>(
         val scope: CoroutineScope,
@@ -47,12 +50,20 @@
      */
     private val mergerContext: CoroutineContext = mergerDispatcher + defaultCoroutineExceptionHandler(TAG)
 
-    // Fetched ads waiting to be merged into the list.
-    private val unusedAdQueue: Queue<Any> = LinkedList()
+    /**
+     * The merge launched most recently, which the next merge waits for. Read and replaced only on
+     * the main thread, in launchMerge.
+     */
+    private var lastMergeJob: Job? = null
+
+    // Fetched ads waiting to be merged into the list. Merges never overlap, but the main thread
+    // also accesses the queue while a merge may be running, so it has to be a concurrent one.
+    private val unusedAdQueue: Queue<Any> = ConcurrentLinkedQueue()
 
     /**
      * Written by merge coroutines and the main thread, and read in fetchAdIfNeed; while it is
-     * true, no new ad request starts.
+     * true, no new ad request starts. An arrived batch clears it only after its ads are queued, so
+     * fetchAdIfNeed never sees a finished request whose ads are still missing from the queue.
      */
     @Volatile
     private var isFetchingAd = false
@@ -97,7 +108,7 @@
         // 1st page data: merge the new contents with ads
         // load more: combine previous merged data with newly appended contents and merge with ads
         _adapterDataList.addSource(nonAdSourceProvider) { provider ->
-            scope.launch(mergerContext) {
+            launchMerge {
                 val startTime = System.currentTimeMillis()
 
                 val shouldReset = provider.shouldReset
@@ -112,7 +123,7 @@
                 // path.
                 if (newContents.isEmpty()) {
                     // no new contents to merge
-                    return@launch
+                    return@launchMerge
                 }
 
                 val mergedList = if (shouldReset) {
@@ -130,60 +141,93 @@
                     val resultList = createAdMergedList(renderedContents + missingContents)
                     resultList
                 }
-                // Set before postValue so a merge starting right away builds on this result, not
-                // on a stale value.
-                lastPostedList = mergedList
-                _adapterDataList.postValue(mergedList)
-
-                // fetchAdIfNeed is marked @UiThread, so the coroutine switches to Main for it.
-                withContext(Dispatchers.Main) {
-                    fetchAdIfNeed()
-                }
+                postMergedList(mergedList)
+                refillAdQueue()
                 debug("<<< stream observer: ${System.currentTimeMillis() - startTime} ms")
             }
         }
         (if (ConfigCenter.isTaboolaAdsEnable) taboolaAdUnitList else adFetcher?.lastFetchedAdUnitList)?.let { adUnits ->
             _adapterDataList.addSource(adUnits as LiveData<List<Any>>) { units ->
-                scope.launch(mergerContext) {
+                launchMerge {
                     // off main thread
                     val startTime = System.currentTimeMillis()
                     debug(">>> ad observer: new ads count: ${units.size}")
-                    // A batch has arrived, so the request is over even if no ad from it is kept.
-                    isFetchingAd = false
-                    val newContentCount = offerUnusedAdQueue(units)
-                    // Recording the time here makes fetchAdIfNeed wait
-                    // AD_REQUEST_ZERO_OFFER_TIME_PROTECT_MS before the next request.
+                    val newContentCount = receiveAdBatch(units)
                     if (newContentCount == 0) {
-                        // nothing queued; remember the time to throttle the next request
-                        lastAdZeroOfferTime = System.currentTimeMillis()
-                        return@launch
+                        // nothing queued, so there is nothing to merge
+                        return@launchMerge
                     }
 
                     val origContents = lastPostedList ?: _adapterDataList.value ?: emptyList()
                     // The ads stay queued, and the next content update merges them.
                     if (origContents.isEmpty()) {
                         // first time, defer ad merging till contents come.
-                        return@launch
+                        return@launchMerge
                     }
 
                     val mergedResult = createAdMergedList(origContents)
                     // Posts only when the merge changed the list, compared by element equality.
                     if (origContents != mergedResult) {
                         debug(">>> ad observer: contents + ads, merge")
-                        // merge result
-                        lastPostedList = mergedResult
-                        _adapterDataList.postValue(mergedResult)
-                    }
-
-                    withContext(Dispatchers.Main) {
-                        fetchAdIfNeed()
-                    }
+                        postMergedList(mergedResult)
+                    }
+
+                    refillAdQueue()
                     debug("<<< ad observer: ${System.currentTimeMillis() - startTime} ms")
                 }
             }
         }
 
         if (!ConfigCenter.isTaboolaAdsEnable) adFetcher?.lastAdErrorCode?.observeForever(adErrorObserver)
+    }
+
+    /**
+     * Launches a merge that first waits for the merge launched before it. The source observers call
+     * this on the main thread, so the chain follows the order in which the updates arrive, and each
+     * merge finds the queue and lastPostedList as the previous merge left them.
+     */
+    @UiThread
+    private fun launchMerge(merge: suspend () -> Unit) {
+        val previousMerge = lastMergeJob
+        lastMergeJob = scope.launch(mergerContext) {
+            // join also returns when the previous merge failed, so one bad update does not block
+            // the updates after it.
+            previousMerge?.join()
+            merge()
+        }
+    }
+
+    /**
+     * Queues the ads of an arrived batch, ends the ad request and returns how many ads were queued.
+     */
+    private fun receiveAdBatch(units: List<Any>): Int {
+        try {
+            val adCount = offerUnusedAdQueue(units)
+            if (adCount == 0) {
+                // Recording the time here makes fetchAdIfNeed wait
+                // AD_REQUEST_ZERO_OFFER_TIME_PROTECT_MS before the next request.
+                lastAdZeroOfferTime = System.currentTimeMillis()
+            }
+            return adCount
+        } finally {
+            // The request is over even if no ad from it is kept. Cleared last, so fetchAdIfNeed
+            // sees the queued ads and the throttle time together with the cleared flag.
+            isFetchingAd = false
+        }
+    }
+
+    /** Stores and posts the result of a merge. Called only from inside launchMerge. */
+    private fun postMergedList(mergedList: List<AdapterData>) {
+        // Set before postValue so the next merge builds on this result, not on a stale value.
+        lastPostedList = mergedList
+        _adapterDataList.postValue(mergedList)
+    }
+
+    private suspend fun refillAdQueue() {
+        // fetchAdIfNeed is marked @UiThread, so the coroutine switches to Main for it.
+        withContext(Dispatchers.Main) {
+            fetchAdIfNeed()
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -274,7 +318,8 @@
         // skips. lastAdZeroOfferTime starts at 0, so the first request is not throttled.
         if (isFetchingAd) return
 
-        // enough ads are queued already
+        // enough ads are queued already; a running merge may still take some of them, but it calls
+        // this method again when it is done
         if (unusedAdQueue.size >= adSafetyStock) return
 
         // throttle requests right after a response that added no ads
